A request header gets its sequence and timestamp once, when the object is built. Nothing can stamp them again later. A caller that wants to send another request with the same device, network and app values has two bad options. It can build a new header and copy every field by hand. Or it can resend the old sequence and timestamp, which are by then out of date.

Callers need a way to give an existing header a fresh sequence and timestamp while keeping everything else. They also need to see how old the current stamp is, so they can renew only when it is stale.

Right now the id holder reads the clock once, in its constructor. From that one reading it derives two values. The sequence is the epoch milliseconds as a decimal string. The timestamp is the same instant formatted as "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. Neither value has a setter, and the outer class only forwards getSequence and getTimestamp. The only way to get new values is to construct a new RequestData. That runs the IdInfo constructor again, but it also gives empty device, network and app holders.

That is the gap. A header carries about thirty values: device identifiers, Wi-Fi details, app version, channel code, province and so on. A caller that sends a follow-up request has to fill all of them in again. It cannot take the other route of swapping in a fresh id holder. The holder types are private inner classes, so code outside this class cannot build an IdInfo to pass to the four-argument constructor. So the real choice today is to retype everything, or reuse a stale sequence that the server may treat as a repeat.

The feature I want is an outer method that re-stamps the existing id holder in place. A numeric view of the stamp comes with it, so a caller can judge its age. The value stored behind the sequence is a long, and I will keep it as a field in IdInfo. Then neither the age check nor the next renewal has to parse the sequence string back.

The IdInfo constructor currently does the work inline. I will move the body into a private stamp method that takes the clock reading and sets stampMillis, sequence and timestamp together. The constructor then calls stamp with System.currentTimeMillis(). This keeps the existing rule that sequence and timestamp describe one instant: every path that changes one of them changes both, from the same long. The inline comments that explain the formatting move into stamp unchanged. The remark that two instances made in the same millisecond get equal sequences is still true of construction.

Renewal adds a twist that construction does not have. If a caller renews within the same millisecond the header was stamped, a plain clock read returns the same value. The "new" sequence would then equal the old one, which defeats the purpose. The same thing happens if the system clock has been set back since the last stamp, only worse, because the sequence would go down. So restamp uses the larger of the clock reading and the old stampMillis plus one. The sequence of one header is then strictly increasing, numerically, across renewals.

The timestamp follows that same value, so it can sit slightly ahead of the clock. After a clock set-back, the gap is one millisecond more than how far the clock now reads behind the old stamp. I prefer that to breaking the pairing between sequence and timestamp.

Example: a header built when the clock reads 1234 has sequence "1234" and stampMillis 1234. Today nothing can change that. With the new code, calling renewSequence while the clock still reads 1234 gives sequence "1235" and stampMillis 1235. Calling it again when the clock reads 5000 gives "5000".

The timestamp has whole-second resolution, so "1234" and "1235" format to the same timestamp string. That is expected, and the comment on stamp already says the millisecond part is dropped.

I considered a setSequence on the outer class instead. The code itself argues against it. The class comment stresses that sequence and timestamp have no setters because they are fixed once when the id holder is built. A setter would let a caller desynchronise them, or reuse a value.

I also considered having getSequence produce a fresh value on every call. That would change what RequestXmlBuilder writes: it calls getSequence once per header and expects a stable value. It would also break the same-instant pairing with getTimestamp. An explicit renewal call leaves every existing read exactly as it is.

For callers that want to renew only when needed, I am adding three things. getStampMillis returns the long behind the strings. getStampAgeMillis returns the current clock minus that value. renewSequenceIfOlderThan renews only when the age is strictly greater than the given limit, and returns whether it did.

With a limit of 30000, a header stamped 45000 ms ago is renewed and the method returns true. One stamped 10000 ms ago is left alone and the method returns false. The age can be negative right after a renewal that stepped past the clock, or after the clock was set back. A negative age never exceeds a non-negative limit, so such a header is not renewed again. That is the right outcome, since it was just stamped.

renewSequence touches only the id holder, so its side effects are narrow. Time zone and dst live in the same holder, but stamp never assigns them, so their values survive. The token lives on the outer object and is not touched. The device, network and app holders are not touched either. So IMSI, SSID and the rest keep their stored forms, and nothing runs through the decrypt or the '<' filter a second time.

A header built through the four-argument constructor with a null id holder will throw NullPointerException from the new methods. That is exactly what the existing comment on that constructor says of every forwarding accessor.

Several comments become false and need fixing. The class header says sequence and timestamp are fixed once. The IdInfo comment says they are set only by the constructor. The comment above getSequence says their values come from holder construction. Each should now mention renewSequence while keeping the point that there is no setter. I will also extend the default constructor's comment so a reader knows the stamp it takes is not final.

None of the getters that RequestXmlBuilder and RequestBuilder call change their results. A header that is never renewed produces exactly the same sequence, timestamp and other values as today. No protocol or stored format changes: the sequence is still a decimal string of epoch milliseconds, and the timestamp still uses the same pattern in the default zone.

A test should pin several things down:
- After construction, getSequence equals String.valueOf(getStampMillis()).
- After renewSequence, the new stampMillis is greater than the old one, even when called immediately, and the sequence still matches it.
- Values set before renewal, such as time zone, dst, IMSI, SSID and token, read back unchanged afterwards.
- renewSequenceIfOlderThan with a very large limit returns false and leaves the sequence alone.
- renewSequenceIfOlderThan with a negative limit on a freshly built header returns true and advances the sequence.

@@ -3,8 +3,9 @@
  * network and app data, plus a token kept directly on the outer object. The default constructor
  * builds all four holders, and each public getter or setter on the outer class forwards to the
  * matching method on one holder, so callers only touch the outer object. Sequence and timestamp
- * are fixed once when the id holder is built, and version and terminal type come from the two
- * constants, so none of these four has a setter. Two setters change their input: the IMSI is
+ * are stamped when the id holder is built and can be stamped again only through renewSequence,
+ * which keeps every other value, and version and terminal type come from the two constants, so
+ * none of these four has a setter. Two setters change their input: the IMSI is
  * stored after TextCrypto.decrypt, and the SSID is cleared when it contains '<'.
  */
 package com.chinamobile.cmccwifi.network;
@@ -317,8 +318,9 @@
     }
     
     /**
-     * Sequence and timestamp are set only by the constructor and have no setters; time zone and
-     * dst start null until set.
+     * Sequence and timestamp have no setters; the constructor stamps them from the clock and
+     * restamp may replace them later, always together and from one instant. Time zone and dst
+     * start null until set and are left alone by stamping.
      */
     private class IdInfo {
         
@@ -329,10 +331,23 @@
         private String sequence;
         
         private String timestamp;
+        
+        /**
+         * The clock reading behind sequence and timestamp, kept as a number so the age of the
+         * stamp and the next renewal do not have to parse either string.
+         */
+        private long stampMillis;
         
         public IdInfo() {
             // Reads the clock once so that sequence and timestamp describe the same instant.
-            long currentTime = System.currentTimeMillis();
+            stamp(System.currentTimeMillis());
+        }
+        
+        /**
+         * Sets stampMillis, sequence and timestamp from one reading, so the three never disagree.
+         */
+        private void stamp(long currentTime) {
+            stampMillis = currentTime;
             // Epoch milliseconds as a decimal string, e.g. 1234 becomes "1234"; two instances made
             // in the same millisecond get equal sequences.
             sequence = String.valueOf(currentTime);
@@ -341,6 +356,20 @@
             timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
         }
         
+        /**
+         * Stamps again from the clock. The new reading is at least one millisecond after the old
+         * one, so renewing within the same millisecond, or after the clock has been set back,
+         * still gives a sequence numerically greater than the one it replaces, e.g. 1234 becomes
+         * 1235; the timestamp then follows that value rather than the clock.
+         */
+        public void restamp() {
+            stamp(Math.max(System.currentTimeMillis(), stampMillis + 1));
+        }
+        
+        public long getStampMillis2() {
+            return stampMillis;
+        }
+        
         public String getTimeZone2() {
             return timeZone;
         }
@@ -368,7 +397,8 @@
     
     /**
      * Creates every holder so the forwarding accessors below can dereference them; the IdInfo
-     * constructor stamps sequence and timestamp at this moment.
+     * constructor stamps sequence and timestamp at this moment, and renewSequence can stamp them
+     * again later without touching the other holders.
      */
     public RequestData() {
         ids = new IdInfo();
@@ -418,7 +448,8 @@
     
     /**
      * Sequence, version, timestamp and terminalType are read-only here; their values come from
-     * holder construction, not from any outer setter.
+     * holder construction or, for sequence and timestamp, from renewSequence, never from an outer
+     * setter.
      */
     public String getSequence() {
         return ids.getSequence2();
@@ -430,6 +461,44 @@
     
     public String getTimestamp() {
         return ids.getTimestamp2();
+    }
+    
+    /**
+     * The epoch milliseconds behind getSequence and getTimestamp, e.g. 1234 when the sequence is
+     * "1234".
+     */
+    public long getStampMillis() {
+        return ids.getStampMillis2();
+    }
+    
+    /**
+     * Milliseconds since the current stamp was taken, measured on the clock now; negative when
+     * the clock has been set back since, or right after a renewal that had to step past it.
+     */
+    public long getStampAgeMillis() {
+        return System.currentTimeMillis() - ids.getStampMillis2();
+    }
+    
+    /**
+     * Gives this header a fresh sequence and timestamp so it can be sent again as a new request.
+     * Time zone, dst, token and every value in the device, network and app holders stay as they
+     * are. The new sequence is always numerically greater than the one it replaces.
+     */
+    public void renewSequence() {
+        ids.restamp();
+    }
+    
+    /**
+     * Renews only when the stamp is older than maxAgeMillis, e.g. with a limit of 30000 a header
+     * stamped 45000 ms ago is renewed and one stamped 10000 ms ago is not. Returns whether it
+     * renewed. A negative age never exceeds a non-negative limit.
+     */
+    public boolean renewSequenceIfOlderThan(long maxAgeMillis) {
+        if (getStampAgeMillis() > maxAgeMillis) {
+            renewSequence();
+            return true;
+        }
+        return false;
     }
     
     public String getTerminalType() {
